A tile shows that it is selected only visually, through its scale and the check mark. A screen reader user can activate it but is never told whether it is currently picked, so choosing several images is guesswork. Accessibility services should get each tile as a check box whose checked state follows the selection, without empty image descriptions. Taps and appearance should stay as they are.

The tile's `Box` uses a plain `clickable`, which gives the semantics tree a click action and nothing about `selected`. That value only drives visuals, such as the check mark drawn at `scale(bigSize)`. Both images also carry `contentDescription = ""`, which puts an empty description into the tree instead of leaving the image out of it. A screen reader therefore finds something it can activate, but no role and no state.

The information is already there as a parameter, so I only need to publish it. `toggleable` from Compose foundation takes the current value, a role and a callback, and it replaces `clickable` in the same position of the modifier chain. The touch area and the press indication therefore keep the same bounds. I considered putting a text on the check mark instead, but that `Image` is composed whether or not the tile is selected and is merely scaled, so its text would be present on unselected tiles too. `selectable` would also expose a state, but it suits a choice of one among several. A picker tile that is tapped on and off is closer to a check box, so I use `Role.Checkbox`.

`toggleable` hands its callback the proposed new value, while `onSelected` expects the media item. I ignore that Boolean and keep calling `onSelected(image)`. This fits the tile's contract, because it holds no selection state and the caller passes `selected` in. If the caller refuses a selection, for example because of a limit, `selected` stays false and the check box stays unchecked. The signature does not change, so existing calls keep compiling.

With `selected = false`, the present semantics hold a click action and empty descriptions, and with `selected = true` they hold exactly the same. Under the new lines the first case reports `ToggleableState.Off` and the second `ToggleableState.On`, both with the check box role. A tap calls `onSelected` once with the same `image` in either case, as it does now. The two descriptions become null, which is how Compose marks an image as decorative. The check mark only repeats the checked state, and the picture has no meaningful text to offer here. A spoken name for each picture would need a localised string or metadata, so I leave that as a separate step rather than hard-code an English word.

A Compose UI test should render the tile with each value of `selected` and check it with `assertIsOff` and `assertIsOn`. It should also click an unselected tile whose caller does not change `selected`, then check that the callback received that image exactly once and that the tile is still off. That last check matters most, because it would catch anyone later giving the tile its own state. The file's header comment should mention the check box semantics as well, since they become part of what the tile promises.

@@ -2,7 +2,8 @@
  * Shows one square media tile: the image loads asynchronously from its uri with a crossfade and is
  * cropped to fill the tile, with a check mark in the bottom-end corner. The tile keeps no
  * selection state of its own, since the caller passes `selected` in, and taps are only reported
- * through `onSelected`. A preview composable renders one selected tile.
+ * through `onSelected`. Accessibility services get the tile as a single check box whose checked
+ * state is `selected`. A preview composable renders one selected tile.
  */
 package io.brasarel.picker.ui.components
 
@@ -10,12 +11,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,14 +54,21 @@
     // down.
     Box(modifier = Modifier
         .aspectRatio(1.0f)
-        .clickable {
-            onSelected(image)
-        }
+        // Exposes `selected` as the checked state of a check box. The new value passed to
+        // onValueChange is ignored, because the caller decides whether a tap changes the selection.
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = {
+                onSelected(image)
+            }
+        )
         .background(Color(0xFFF0F0F0)),
         contentAlignment = Alignment.TopStart) {
         AsyncImage(
             model = imageRequest,
-            contentDescription = "",
+            // There is no meaningful text for the picture, so it is marked as decorative.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -69,7 +78,9 @@
         // Declared after AsyncImage so it is drawn on top of the image.
         Image(
             painter = painterResource(R.drawable.ic_picker_check),
-            contentDescription = "",
+            // Decorative: the tile itself already reports the checked state. This image is also
+            // composed while the tile is unselected, so a text here would be wrong then.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(4.dp)
